The angle helpers can normalise angles and test sectors, but they cannot say how far, and in which direction, one angle lies from another. Subtracting raw angles gives misleading results across the zero crossing. Add a signed shortest-turn difference between two angles in radians.

Today the class offers conversion, `normalizeRadians` (which maps any float into 0 to 2π inclusive) and `sectorContainsRay`. Anything that needs to turn from one heading to another has to subtract the two angles itself. Near the 0/2π boundary that gives the long way round. With from = 6.0 and to = 0.3, plain subtraction gives -5.7. That reads as almost a full clockwise turn, when the real gap is about 0.58 radians in the increasing direction. The class already exists to hide this wrap-around, so this helper belongs here.

I build the helper on `normalizeRadians`. I normalise both inputs, subtract them, and fold the result once by 2π. Both normalised values lie in 0 to 2π, so the raw difference lies in -2π to 2π, and a single add or subtract of `DOUBLE_PI` brings it into -π to π. A remainder-based formula would also work. It would need extra care with the sign of Java's `%` on negatives, and `normalizeRadians` already handles that. The fold needs π itself, so I add a `PI` constant beside `DOUBLE_PI` rather than casting `Math.PI` inline. That matches how `DOUBLE_PI` is declared.

On edge cases: `normalizeRadians` can return exactly 2π, so from = 0 and to = 2π gives a raw difference of 2π. That is greater than `PI`, and folding it gives 0, which is correct. Differences of exactly ±π are left alone because the comparisons are strict, so a half turn comes back as π or -π depending on the order of the inputs. Either is a valid shortest turn. For the earlier example, from 6.0 and to 0.3 give -5.7. That is below -π, so the helper adds 2π and returns about 0.583. Reversing the inputs gives about -0.583. A positive result means moving toward increasing angle.

Existing methods and constants keep their behaviour, so current callers are unaffected. A test should pin down the wrap case above and its reverse, the 0 versus 2π case returning 0, and a plain case such as 1.0 to 2.0 returning 1.0.

@@ -8,6 +8,7 @@
 
     public static final float RADIANS_TO_DEGREES_MULTIPLIER = (float)(180/Math.PI);
     public static final float DOUBLE_PI = (float) (2*Math.PI); 
+    public static final float PI = (float) Math.PI;
 
     public static float radiansToDegrees(float rad) {
         return rad * RADIANS_TO_DEGREES_MULTIPLIER;
@@ -65,5 +66,24 @@
         return result;
     }
 
+    /**
+     * <p>Signed shortest rotation from one angle to another.</p>
+     * 
+     * Result lies in -π to π; positive means moving toward increasing angle.
+     * For example, from 6.0 to 0.3 gives about 0.58 rather than -5.7.
+     * 
+     * @param fromRad Start angle in radian
+     * @param toRad Target angle in radian
+     */
+    public static float angleDifference(float fromRad, float toRad) {
+        float diff = normalizeRadians(toRad) - normalizeRadians(fromRad);
+        if (diff > PI) {
+            diff -= DOUBLE_PI;
+        } else if (diff < -PI) {
+            diff += DOUBLE_PI;
+        }
+        return diff;
+    }
+
     
 }
